Reactions can go missing between the tap and the server. When a send fails, its batch is discarded. Reactions tapped during a refresh stay parked until some later send succeeds, and meanwhile fresh totals are ignored. A finished send reported a second time throws.

Every reaction should be kept until a send succeeds and retried after a failure. Server totals should always be shown with unsent reactions counted on top, including names that are new to the tally, which should appear at once. Repeated outcome reports should be ignored. Since a backlog can now build up, each send should carry at most 50 reactions, oldest first.

The screen keeps two lists. A tap goes to pendingReactions while reactionsMutex is free and to queuedReactions while a send or a fetch holds it. The lists themselves are sound, but the transitions between them are incomplete, and each gap loses a reaction, strands one or hides a total. I want to close these gaps together, because they all come from the same cause: nothing owns a reaction from the moment it is sent until the outcome is known.

The first gap is the failed send. Both send paths build the worker input and clear their lists before the worker has even started. When the worker fails or is cancelled, the activity calls unlockReactions, and all that does today is unlock the mutex. Suppose three reactions were sent and a fourth was tapped meanwhile. After the failure, pendingReactions is empty, the three are gone, and the fourth is still in queuedReactions.

The second gap is that fourth reaction. Only handleReactionsData moves queuedReactions into pendingReactions, and the periodic loop merely idles while pendingReactions is empty. A reaction tapped during a fetch is therefore stranded in the same way when the fetch unlocks the mutex. It moves on only if sendReactionsInstantly runs or a later batch succeeds.

The stranded reaction also blocks the totals. The fetch publishes summaries only if both lists are empty, so one tap during the very first fetch discards that response. The map has no value at that point, so the tally stays empty, and later fetches are discarded too for as long as the reaction remains unsent.

The third gap is the repeated report. The activity observes the work request LiveData and passes a succeeded state to handleReactionsData. A recreated activity receives the last request again, so it probably sees the same finished state again as well. Today that second call overwrites the map and then unlocks a free mutex, which throws IllegalStateException. If a fetch happens to hold the mutex, the call releases the fetch's lock instead, and the fetch's own unlock can then throw.

My answer is a third list, sendingReactions, which holds the batch the worker currently has. Success clears it. Failure puts it back at the front of pendingReactions, so the oldest reactions go first. Because it is non-empty exactly while an outcome is awaited, it also tells a real report from a repeated one: with nothing in it, handleReactionsData and unlockReactions return without touching the map or the mutex. A separate boolean would do the same job, but it could drift out of step with the list.

That marker depends on a batch never being empty, and today it can be. Two calls to sendReactionsInstantly can both pass the early check and wait for the mutex. The first takes everything, and the second then sends an empty list. Under the new scheme the result of such a send would be ignored and the mutex would stay locked for good. So sendNextBatch checks again once it holds the mutex, and releases it when nothing is left.

The two send paths are nearly identical copies, so I move the shared part into sendNextBatch, and both callers only take the lock first. Releasing gets a single helper as well. releaseReactions moves queuedReactions into pendingReactions and then unlocks, and the fetch, the success path and the failure path all use it. This is what fixes stranding, because no exit from the lock can forget the queue any more.

Keeping failed batches brings a new risk. WorkManager rejects input data above 10240 bytes, and a user who stays offline could build up a backlog that exceeds it. I cap a batch at 50 reactions and leave the rest in pendingReactions. Dropping the oldest would also bound the size, but it would defeat the purpose. The cost is that sendReactionsInstantly no longer empties a backlog of more than 50 in one request. The limit of 50 assumes a serialized reaction of well under 200 bytes, which should be checked against the worker's format.

For the tally I use one rule everywhere: server totals plus whatever is still unsent. If the server reports "x" as 10 and two "x" reactions are queued, the result is 12, as it is today. If a queued "y" is missing from the server's answer, today it stays out of the map, and under the rule it appears with total 1. In the fetch, a local "x" of 4 that includes one pending tap currently stays at 4 even if the server says 10. With the rule it becomes 11.

addReaction follows the same helper. With a map present, an absent name is inserted today but not republished, so observers do not learn of it until something else triggers an update. Now both cases publish. While there is no map at all I leave the tally empty, because a lone 1 would look like the real total. The reaction is still recorded, and it is counted when the first totals arrive if it is still unsent then.

Publishing sets the value and then posts it, as the success path does now. Setting it makes a following tap count on the new map. Posting replaces an older map that addReaction may still have waiting for delivery, which would otherwise overwrite the fresh one.

Some behaviour I accept. The retry comes after the usual 20 seconds, since the countdown is reset when a batch starts and I see no need for a second timer. A worker that fails after the server accepted its batch will cause those reactions to be counted twice, which seems better than losing them every time. A retried batch is sent under the transmission id current at that time, as pending reactions already are, while each LiveReaction keeps the id it was created with. Whether the server prefers one or the other still has to be checked.

Tests should pin down the failure path first: send three, tap one more, report failure, and expect the next batch to hold all four in order. A tap during the first fetch should leave the totals visible with that tap included, and it should go out in a later batch without another tap. Reporting the same success twice should neither throw nor change the map. Finally, 60 reactions should leave as 50 and then 10, and two overlapping instant sends should produce a single request.

@@ -3,8 +3,10 @@
  * which sub-screen is shown, and keeps a per-name reaction tally. Two endless coroutine loops
  * started in init share one Mutex. The send loop batches locally added reactions into a
  * LiveDetailSendReactionWorker request on WorkManager. The fetch loop reloads reaction summaries
- * by transmission id. Reactions added while the mutex is held are queued, then merged when worker
- * output arrives through handleReactionsData, which also releases the lock the send path took.
+ * by transmission id. Reactions added while the mutex is held are queued and become pending when it
+ * is released. A batch handed to the worker is kept until its outcome is known: handleReactionsData
+ * drops it after a success, unlockReactions makes it pending again after a failure, and both release
+ * the lock the send path took.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -61,7 +63,7 @@
 
     /**
      * Starts with no value, so addReaction changes nothing in the tally until a fetch or
-     * handleReactionsData assigns a map.
+     * handleReactionsData assigns a map. Reactions still unsent at that point are added to it.
      */
     private val reactionsMap: MutableLiveData<HashMap<String, LiveReactionSummary>> =
         MutableLiveData()
@@ -87,6 +89,12 @@
     private val shortIntervalMillis: Long = 1000 * 20L
 
     /**
+     * WorkManager rejects input data above 10240 bytes, so a larger backlog is spread over several
+     * batches.
+     */
+    private val maxBatchSize: Int = 50
+
+    /**
      * Zero means the fetch loop requests summaries on its first free tick.
      */
     private var updateCountdownMillis: Long = 0L
@@ -94,15 +102,21 @@
     private var sendCountdownMillis: Long = shortIntervalMillis
 
     /**
-     * Reactions waiting for the next batch; only added to while the mutex is free.
+     * Reactions waiting for the next batch, oldest first. A failed batch returns to the front.
      */
     private val pendingReactions: MutableList<LiveReaction> = mutableListOf()
 
     /**
      * Reactions made while a send or fetch holds the mutex; they move to pending in
-     * handleReactionsData.
+     * releaseReactions or at the start of the next batch.
      */
     private val queuedReactions: MutableList<LiveReaction> = mutableListOf()
+
+    /**
+     * The batch the worker currently has. It is non-empty exactly while a send outcome is awaited,
+     * which is how a repeated outcome report is recognised.
+     */
+    private val sendingReactions: MutableList<LiveReaction> = mutableListOf()
 
     /**
      * Created unlocked. The fetch loop locks and unlocks it itself; the send paths lock it and
@@ -132,8 +146,8 @@
     fun getScreenLiveData(): LiveData<Event<LiveScreen>> = screen
 
     /**
-     * isLocked is only a snapshot, not an acquisition. Example: with "x" at total 3 it becomes 4
-     * and the map is republished; an absent name is inserted with total 1 without republishing.
+     * isLocked is only a snapshot, not an acquisition. Example: with "x" at total 3 it becomes 4,
+     * and an absent name is inserted with total 1. The map is republished in both cases.
      */
     fun addReaction(name: String) {
         val liveReaction = LiveReaction(name, Date(), transmission.value?.id ?: 0L)
@@ -142,11 +156,9 @@
         } else {
             queuedReactions.add(liveReaction)
         }
-        reactionsMap.value?.get(name)?.let {
-            it.total += 1
+        reactionsMap.value?.let { summaries ->
+            summaries.addLocalReactions(listOf(liveReaction))
             reactionsMap.postCurrentValue()
-        } ?: run {
-            reactionsMap.value?.put(name, LiveReactionSummary(name, 1))
         }
     }
 
@@ -201,26 +213,9 @@
                     delay(100L)
                     sendCountdownMillis -= 100
                 } else {
-                    // Released in handleReactionsData once the worker reports back
+                    // Released in handleReactionsData or unlockReactions once the worker reports back
                     reactionsMutex.lock()
-                    val dataBuilder = LiveDetailSendReactionWorker.buildInputData(
-                        transmissionId = transmission.value?.id ?: 0L,
-                        reactions = pendingReactions
-                    )
-                    // Pending is cleared after it is copied into the worker input, so reactions
-                    // added from now on start a new batch.
-                    pendingReactions.clear()
-                    workLiveData.value =
-                        OneTimeWorkRequestBuilder<LiveDetailSendReactionWorker>()
-                            .setInputData(dataBuilder)
-                            .build()
-                    // The request was assigned just above on the main-thread coroutine, so the !!
-                    // reads that same request.
-                    WorkManager.getInstance(getApplication()).enqueue(workLiveData.value!!)
-                    // Pushes the next fetch two minutes out so server totals do not overwrite the
-                    // batch just sent.
-                    updateCountdownMillis = longIntervalMillis
-                    sendCountdownMillis = shortIntervalMillis
+                    sendNextBatch()
                 }
             }
         }
@@ -253,10 +248,13 @@
     }
 
     /**
-     * Expects the mutex to be held by a send. The reactions array key must be present, since a
+     * Settles a successful send. A report without a batch in flight is a repeated one, e.g. after
+     * the observer was recreated, and is ignored. The reactions array key must be present, since a
      * null array throws at the !! below.
      */
     fun handleReactionsData(data: Data) {
+        if (sendingReactions.isEmpty()) return
+
         val gson = Gson()
         val reactionsSummaryList = data.getStringArray("br.com.velrerix.reactions_array_key")
 
@@ -266,75 +264,108 @@
             transmission.postValue(transmissionsMapper.map(newTransmission))
         }
 
-        // Replaces the whole map with the worker's summaries, keyed by name.
-        reactionsMap.value =
+        // The new tally starts from the worker's summaries, keyed by name.
+        val summaries =
             HashMap<String, LiveReactionSummary>().apply {
                 reactionsSummaryList
                     ?.map { summary -> gson.fromJson(summary, LiveReactionSummary::class.java) }!!
                     .forEach { reaction -> put(reaction.name, reaction) }
             }
 
-        // Must run before queued reactions are cleared. Example: the server reports "x" = 10 and
-        // two "x" reactions are queued, giving 12.
-        applyReactionCounts()
-
+        // The worker's totals cover the batch it sent, so only unsent reactions are added to them.
+        sendingReactions.clear()
+        publishTally(summaries)
+
+        // Restarts the 20 s batch window after a merge.
+        sendCountdownMillis = shortIntervalMillis
+        releaseReactions()
+    }
+
+    /**
+     * Publishes server totals plus every unsent reaction. Example: the server reports "x" = 10,
+     * two "x" and one "y" are unsent, giving "x" = 12 and "y" = 1.
+     */
+    private fun publishTally(summaries: HashMap<String, LiveReactionSummary>) {
+        summaries.addLocalReactions(pendingReactions)
+        summaries.addLocalReactions(queuedReactions)
+        reactionsMap.value = summaries
+        // Posting as well replaces an older map that addReaction may still have waiting.
+        reactionsMap.postCurrentValue()
+    }
+
+    private fun HashMap<String, LiveReactionSummary>.addLocalReactions(
+        reactions: List<LiveReaction>
+    ) {
+        reactions.forEach { reaction ->
+            getOrPut(reaction.name) { LiveReactionSummary(reaction.name, 0) }.total += 1
+        }
+    }
+
+    /**
+     * Settles a failed or cancelled send: its batch becomes pending again, ahead of newer
+     * reactions, and is retried after the usual 20 s wait. Ignored when no batch is in flight.
+     */
+    fun unlockReactions() {
+        if (sendingReactions.isEmpty()) return
+
+        pendingReactions.addAll(0, sendingReactions)
+        sendingReactions.clear()
+        releaseReactions()
+    }
+
+    /**
+     * Expects the mutex to be held. Every release goes through here, so that no queued reaction is
+     * left behind.
+     */
+    private fun releaseReactions() {
         pendingReactions.addAll(queuedReactions)
         queuedReactions.clear()
-
         reactionsMutex.unlock()
     }
 
     /**
-     * Only names already in the server map get local counts added; a queued name the server did
-     * not return stays out of the tally.
-     */
-    private fun applyReactionCounts() {
-        reactionsMap.value?.keys?.forEach {
-            val localCount = queuedReactions.count { reaction -> reaction.name == it }
-            reactionsMap.value?.get(it)?.let { summary ->
-                summary.total += localCount
-            }
-        }
-        reactionsMap.postCurrentValue()
-        // Restarts the 20 s batch window after a merge.
-        sendCountdownMillis = shortIntervalMillis
-    }
-
-    /**
-     * Mutex.unlock throws IllegalStateException when the mutex is not locked.
-     */
-    fun unlockReactions() {
-        reactionsMutex.unlock()
-    }
-
-    /**
      * Skips the 20 s wait. lock() suspends until any running send or fetch releases the mutex,
-     * then pending and queued reactions go out together.
+     * then pending and queued reactions go out together, up to maxBatchSize.
      */
     fun sendReactionsInstantly() {
         if (pendingReactions.isEmpty() && queuedReactions.isEmpty()) return
 
         viewModelScope.launch {
             reactionsMutex.lock()
-            val allReactions = mutableListOf<LiveReaction>()
-            allReactions.addAll(pendingReactions)
-            allReactions.addAll(queuedReactions)
-
-            val dataBuilder = LiveDetailSendReactionWorker.buildInputData(
-                transmissionId = transmission.value?.id ?: 0,
-                reactions = allReactions
-            )
-
-            pendingReactions.clear()
-            queuedReactions.clear()
-            workLiveData.value =
-                OneTimeWorkRequestBuilder<LiveDetailSendReactionWorker>()
-                    .setInputData(dataBuilder)
-                    .build()
-            WorkManager.getInstance(getApplication()).enqueue(workLiveData.value!!)
-            updateCountdownMillis = longIntervalMillis
-            sendCountdownMillis = shortIntervalMillis
-        }
+            sendNextBatch()
+        }
+    }
+
+    /**
+     * Expects the mutex to be held by the caller. It stays held until the worker's outcome arrives
+     * in handleReactionsData or unlockReactions.
+     */
+    private fun sendNextBatch() {
+        pendingReactions.addAll(queuedReactions)
+        queuedReactions.clear()
+
+        // Another send may have taken everything while this one waited for the mutex.
+        if (pendingReactions.isEmpty()) {
+            releaseReactions()
+            return
+        }
+
+        sendingReactions.addAll(pendingReactions.take(maxBatchSize))
+        pendingReactions.subList(0, sendingReactions.size).clear()
+
+        val dataBuilder = LiveDetailSendReactionWorker.buildInputData(
+            transmissionId = transmission.value?.id ?: 0L,
+            reactions = sendingReactions
+        )
+        val request = OneTimeWorkRequestBuilder<LiveDetailSendReactionWorker>()
+            .setInputData(dataBuilder)
+            .build()
+        workLiveData.value = request
+        WorkManager.getInstance(getApplication()).enqueue(request)
+
+        // Pushes the next fetch two minutes out, since the worker reports fresh totals itself.
+        updateCountdownMillis = longIntervalMillis
+        sendCountdownMillis = shortIntervalMillis
     }
 
     /**
@@ -356,15 +387,13 @@
 
                     when (result) {
                         is Result.Success -> {
-                            // Server totals replace the map only when no local reactions are
-                            // unsent, so local increments are not erased.
-                            if (pendingReactions.isEmpty() && queuedReactions.isEmpty()) {
-                                val summaries = HashMap<String, LiveReactionSummary>()
-                                result.data.objects.forEach { summary ->
-                                    summaries.put(summary.name, summary)
-                                }
-                                reactionsMap.postValue(summaries)
+                            // Unsent reactions are added to the server totals, so local
+                            // increments are not erased.
+                            val summaries = HashMap<String, LiveReactionSummary>()
+                            result.data.objects.forEach { summary ->
+                                summaries.put(summary.name, summary)
                             }
+                            publishTally(summaries)
 
                             result.data.newTransmission?.let {
                                 transmission.postValue(transmissionsMapper.map(it))
@@ -379,7 +408,7 @@
                     // Set on both success and error, so a failed fetch is retried after two
                     // minutes.
                     updateCountdownMillis = longIntervalMillis
-                    reactionsMutex.unlock()
+                    releaseReactions()
                 }
             }
         }
